When a member with points pays on the check-in summary and the point offer request fails, the user does not get on to payment, although payment options are already loaded and the offer is optional. A failed offer request should lead to the payment screen without an offer. The errors ERR_D92 and ERR_D122 should still get the default error handling, and check-in completion failures should behave as they do today.

The offer request goes out through executeRequest with only the api.getOffer call, so nothing marks its failures. onDialogError dismisses the loading screen and returns false for every error whose responseTag is not "completeCheckin". An offer failure therefore falls through to whatever the base dialog does with unhandled errors, probably a generic error dialog, and this presenter does not open payment. The user has to start the step again, and probably meets the same failure while the offer service is down.

The offer is not a precondition for paying. Just above the offer request, an early exit already opens PaymentActivity with paymentOptions, and the else branch after the request opens PaymentActivity too. A failed offer can end in the same place. I prefer this to repeating the request, because a retry keeps the user waiting for something optional. To recognise the failure, I tag the call "getOffer", in the way onDialogError already recognises "completeCheckin". Treating every untagged error as an offer failure would be wrong, since other requests may also arrive here without a tag.

ERR_D92 and ERR_D122 need care. For completeCheckin, onDialogError returns false on these two codes, which leaves them to the default handling. They probably describe conditions that affect more than a single request, so opening payment over them would be risky. I keep that check ahead of the offer fallback, so both tags treat the two codes alike. paymentOptions is nullable, and the fallback needs a model to open the screen. If it is null, the fallback returns false and the error takes the default path, which is better than forcing the value with !! inside an error handler.

Take an offer failure with code ERR_D10. Today its tag is not "completeCheckin", so onDialogError returns false and does no navigation. With the new lines, the tag matches "getOffer", the code is neither of the two exceptions, PaymentActivity opens with the stored model, and the method returns true. An offer failure with ERR_D92 returns false both before and after. A completeCheckin failure with ERR_D10 skips the offer branch and still reaches the code that chooses the warning state. An error with any other tag still returns false after the loading screen is dismissed.

The comment on onDialogError says that only completeCheckin failures are handled, so it has to change with the behaviour, and the comment at the request should say where a failure goes. Tests should pin down four cases: a tagged offer failure with a stored model navigates once and returns true; the same failure with a null model returns false without navigating; ERR_D92 and ERR_D122 on an offer do not navigate; and a completeCheckin failure still shows its warning. It is also worth checking that executeRequest passes the tag through to responseTag for this call, as the "completeCheckin" comparison already assumes for check-in completion.

@@ -246,17 +246,32 @@
     }
 
     /**
-     * Dismisses the loading screen for every error but handles only completeCheckin failures. It
-     * returns false for other tags and for ERR_D92 and ERR_D122, and returns true after showing a
-     * warning.
+     * Opens payment with the stored payment model after a failed point offer request. It returns
+     * false, and opens nothing, when no payment model is stored.
+     */
+    private fun openPaymentWithoutOffer(): Boolean {
+        val options = paymentOptions ?: return false
+        getView().onNavigationEvent(PaymentActivity.newIntentFor(options))
+        return true
+    }
+
+    /**
+     * Dismisses the loading screen for every error but handles only completeCheckin and getOffer
+     * failures. It returns false for other tags and for ERR_D92 and ERR_D122. A completeCheckin
+     * failure shows a warning and returns true, while a getOffer failure goes on to payment.
      */
     override fun onDialogError(error: ServiceError2): Boolean {
         loadingScreenDisplayer.dismiss()
-        if (error.responseTag != "completeCheckin") {
+        val isOfferError = error.responseTag == "getOffer"
+        if (!isOfferError && error.responseTag != "completeCheckin") {
             return false
         }
         if (error.errorCode == "ERR_D92" || error.errorCode == "ERR_D122") {
             return false
+        }
+        // The point offer is optional, so its failure must not keep the user from paying.
+        if (isOfferError) {
+            return openPaymentWithoutOffer()
         }
         val arrayOf =
             arrayOf("ERR_D48", "ERR_D52")
@@ -338,7 +353,8 @@
                 return
             }
             // A reservation without pnr info sends an empty pnrId; the offer response is handled
-            // by onResponseGetOffer.
+            // by onResponseGetOffer. The getOffer tag lets onDialogError recognise failures of
+            // this call and open payment without an offer.
             val pnrId = SsrFlowManager.getReservationInfo().pnrInfo?.pnrId ?: ""
             val currency = CurrencyHelper.selectedCurrency
             executeRequest(
@@ -352,7 +368,8 @@
                         null,
                         null
                     )
-                )
+                ),
+                "getOffer"
             )
         } else {
             getView().onNavigationEvent(
